When someone in WeChat taps content shared from our app, or asks WeChat to launch our app, WeChat sends us a request and our entry screen closes without doing anything. The tap appears dead and the user never reaches the game center. For these two kinds of request, please bring the app to the front: its start screen if it is not running, or the screens the user already had open if it is. Any other request should still just close the entry screen, and subscribe-message responses should work as they do today.

onReq is the callback for requests that start on the WeChat side, as opposed to answers to something we sent. Today its body is one comment saying that requests are not processed, followed by finish(). It never looks at baseReq, so every request ends the same way, whatever the user wanted.

For some requests that is reasonable, but for two of them it defeats the purpose. COMMAND_SHOWMESSAGE_FROM_WX means the user opened something that was shared from this app. COMMAND_LAUNCH_BY_WX means WeChat was asked to launch this app. In both cases the user expects to land here, and all that happens is that an activity appears and goes away. If the app was not running, nothing of it remains on screen.

So the need is a distinction by request type, then one action for the two types that mean "take me to the app". BaseReq offers getType(), and the SDK's ConstantsAPI, already imported here, names the types, so a small switch is enough. I list the two accepted types and let everything else fall to the default. A request for content to send back into a chat, for instance, needs a picker that this class does not have, and opening the start screen for it would be misleading.

For the opening itself I ask the package manager for the launch intent of our own package. The alternative is to name the main activity class directly, but that ties this callback to a screen it otherwise has no reason to know, and it would go stale if the start screen is ever replaced. The launch intent follows whatever the manifest declares, so the user arrives by the same door as from the home screen.

The case that needs care is an app that is already running. The user may be several screens deep, and a second start screen on top of that would be annoying. With FLAG_ACTIVITY_NEW_TASK the system looks for the app's existing task and, when the intent matches the one that began it, simply brings that task forward. The intent from getLaunchIntentForPackage carries a package name, though, which a home screen's intent normally does not, and the package takes part in that comparison. I therefore clear it with setPackage(null). The intent still names its component explicitly, so it resolves to the same activity. I also set the new-task flag myself, so the behaviour does not lean on what the platform call happens to fill in.

Matching depends on how the task was started. If it began from a notification or a link, its first intent is different, and a start screen may well be placed on top of the existing one. That is still the app coming to the front, and back returns to the earlier screens, so I accept it. I considered checking isTaskRoot() and opening the app only when the entry activity stands alone, but the answer depends on which task WeChat places us in. If we end up above its own screens, the check would skip the opening exactly when it is needed. Always starting the launch intent avoids that guess.

getLaunchIntentForPackage can return null when the package has no launchable activity. That is unlikely for a game center, but a build without a launcher entry is possible, and startActivity(null) would throw before finish() is reached. In that case I log through Timber and return, and the entry activity closes as it does now. The order also matters in the normal case: the app is started first and finish() follows, so the entry activity does not linger above or behind what was opened.

Two inputs show the difference. A request whose getType() is COMMAND_LAUNCH_BY_WX goes straight to finish() under the present lines. Under the new ones isOpenAppRequest returns true, openApp() starts the launch intent, and then finish() runs. A request of type COMMAND_GETMESSAGE_FROM_WX gets false from the switch and reaches finish() with nothing started, exactly as today.

I leave the content of the shared message alone. A show-message request can carry extra data, and jumping to the matching game page would be a natural next step, but that needs an agreed format between whoever shares and whoever opens, and it should not be improvised in this callback. Reaching the app at all is the part that is missing now. The class comment describes what happens before the activity finishes, so it has to mention the new step as well, and the comment in onReq must stop claiming that no request is processed.

A test should call onReq with a request of each accepted type and check that an activity is started with the launch component, the new-task flag and no package, and that the entry activity is finishing. A third request of another type should start nothing and still finish. A fourth case, with no launch intent available, should finish without an exception. Whether an already open task really returns unchanged is best checked on a device, since it depends on the system's task handling and on the manifest.

@@ -3,12 +3,14 @@
  * launching intent to handleIntent, which calls back onReq or onResp on this activity. Each
  * callback finishes the activity. A successful subscribe-message response first sends the user's
  * openId, together with the forward id, reserved value and scene kept in WXHandler's static
- * fields, to the game service on an IO thread.
+ * fields, to the game service on an IO thread. A request to show shared content or to launch this
+ * app first brings the app to the front, as a tap on its home screen icon would.
  */
 package com.meizu.flyme.gamecenter.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -66,7 +68,11 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-        // Requests are not processed; the activity just closes.
+        // A request to show shared content or to launch this app opens the app before this activity
+        // closes. Any other request is not processed; the activity just closes.
+        if (isOpenAppRequest(baseReq)) {
+            openApp();
+        }
         finish();
     }
 
@@ -98,6 +104,40 @@
         finish();
     }
 
+    /**
+     * Tells whether the user asked, from within WeChat, to be taken to this app.
+     */
+    private static boolean isOpenAppRequest(BaseReq baseReq) {
+        switch (baseReq.getType()) {
+            // the user opened content that was shared from this app
+            case ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX:
+            // the user asked WeChat to launch this app
+            case ConstantsAPI.COMMAND_LAUNCH_BY_WX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Brings this app to the front: its start screen if it is not running, otherwise the task it
+     * already has. Does nothing but log if the package has no start screen.
+     */
+    private void openApp() {
+        PackageManager packageManager = getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            Timber.d("no start screen to open for %s", getPackageName());
+            return;
+        }
+        // A home screen starts the app without a package in the intent. Clearing it here makes the
+        // two intents match, so that a running task is brought forward instead of getting a second
+        // start screen on top. The component is still set, so the target stays the same.
+        launchIntent.setPackage(null);
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(launchIntent);
+    }
+
     private static class MyHandler extends Handler{
         private final WeakReference<WXEntryActivity> wxEntryActivityWeakReference;
 
